The CLI always takes its message language from the JVM's default locale, so a user cannot choose a different supported language for a single run without changing system settings. Users should be able to give a locale on the command line, with the same validation and English fallback as the default.

Before the command word, main recognises only -user, -password, -server, -port and -verbose. Anything else is copied into the buffer handed to cliMain. Then processLocale reads Locale.getDefault(), checks it against RmGlobal.SUPPORTED_LOCALES and may narrow it to a bare language or fall back to Locale.ENGLISH. So the only way to influence the language is through the JVM's default. A utility switch that sets the locale would let a user choose, for example, French output for one invocation.

The simplest approach is to handle the switch in the same loop as the credential switches, and to have it replace the JVM default at that point. processLocale runs after the loop and already does all the checking. A value like "fr_CA" then goes through exactly the same path as a system default of fr_CA: it is kept if listed, reduced to "fr" if only the language is supported and available, and otherwise replaced by English. A separate validation step for the switch would only duplicate that logic. I define the switch name as a constant in this class rather than in RmGlobal, so that only this class changes. The value is split on underscores into at most three parts (language, country, variant) and passed to the matching Locale constructor.

The new branch follows the conventions of the other switches. It is matched case-insensitively. After the command word has been detected it is passed through to the command untouched. If it has no following value it prints "No parameter specified for -locale; exiting." and exits with code 4. An empty value becomes new Locale(""), which matches nothing in the supported list and so falls back to English. A value such as "fr_" splits into "fr" and an empty country, which gives the locale "fr".

Today "-locale fr_CA lssess" is mis-parsed: "-locale" goes into the buffer as a leading option, and "fr_CA" is the first argument without a dash, so it is taken as the command word. With the switch, cliMain receives just "lssess", and processLocale starts from fr_CA. A test should pin down the pass-through after the command, the exit code 4 when the value is missing, and the English fallback for an unsupported value.

@@ -57,6 +57,10 @@
 	private static String password = "";
 	private static String server = "";
 	private static String port = "";
+	/**
+	 * Utility switch that overrides the JVM default locale before processLocale checks it.
+	 */
+	private static final String LOCALE_STRING = "locale";
 	/**
 	 * Set only by a -verbose switch; processLocale reads it, so main must parse the switches
 	 * before calling processLocale.
@@ -378,6 +382,28 @@
 					}
 					setPort(args[++ii]);
 				}
+				else if (args[ii].equalsIgnoreCase("-" + LOCALE_STRING))
+				{
+					//A '-locale' String found, but there can be a possibility that
+					//this 'locale' switch is part of command.
+					if (commandDetected == true)
+					{
+						buffer.add(args[ii]);
+						continue;
+					}
+					if ((ii + 1) >= args.length)
+					{
+						System.out.println("No parameter specified for -" +
+							LOCALE_STRING + "; exiting.");
+						System.exit(4);
+					}
+					// The value replaces the JVM default, so processLocale checks it like any
+					// default and falls back the same way when it is not supported.
+					String[] parts = args[++ii].split("_", 3);
+					Locale.setDefault((parts.length == 1) ? new Locale(parts[0])
+						: (parts.length == 2) ? new Locale(parts[0], parts[1])
+						: new Locale(parts[0], parts[1], parts[2]));
+				}
 				else if (args[ii].equalsIgnoreCase("-" + RmGlobal.VERBOSE_STRING))
 				{
 					// Verbose takes no value and is honoured even after the command word, unlike
